A search result carries summary strings that point at the cheapest flight, the cheapest non-stop flight and the fastest one, but offers no way to ask whether a given flight is the one meant. The list screen compares raw strings itself, three times over, and its null-only check lets an empty summary match a flight whose own value is empty. The result should answer this question for each of the three summaries, with a missing or empty summary pointing at no flight. Existing fields, parsing and current callers must keep working as they do.

DataEntity is a bare holder today. It has a list of FlightEntity and, beside it, maxFastFlightData, minPriceFlightData and minPriceNoStopData, and nothing in the class connects the strings to the list. The connection lives in JiPiaoListResultActivity, which walks the list and compares each summary with the data value of each flight. So the rule for reading this response sits in a screen, and another consumer of the same result would have to work it out again.

The rule is also easy to get slightly wrong. The comment on maxFastFlightData already says that the sample value is an empty string and that an emptiness check must cover both empty and null. The activity tests only for null before it calls equals. An empty summary gets past that test, and it then equals the data of any flight whose data is also empty. How often the server sends a flight like that still has to be checked, but a summary that names nothing should not be able to select anything.

I want the answer to come from DataEntity, since it owns the summaries. Each of the three gets its own boolean question that takes a flight: isMinPriceFlight, isMinPriceNoStopFlight and isMaxFastFlight. The names follow the fields, so it is obvious which string each one reads. All three go through one private helper, so what counts as a match is written once, and the empty case cannot be handled for one summary and forgotten for another.

The obvious alternative is a lookup that searches the list and returns the matching flight. I decide against it for two reasons. The activity already iterates over the flights and asks about each in turn, so a yes or no per flight fits that shape, while a lookup would scan the list again for every summary. A lookup that returns one flight would also have to choose when two entries share the same data, whereas the present comparison accepts both. With a predicate both are still accepted, and the list, which may be null according to its own comment, does not have to be touched at all.

Two inputs show the difference. With maxFastFlightData set to "" and a flight whose data is "", the activity's null check passes and "".equals("") gives true, so the flight is taken as the fastest; isMaxFastFlight gives false, because the helper wants a summary of non-zero length. With minPriceFlightData set to "A1" and flights carrying "A1" and "B2", the direct comparison gives true and then false, and isMinPriceFlight gives exactly the same. A null summary gives false by either route.

The fields stay public, with the same names and types, so the activity compiles and behaves as before until it is moved over to the new questions. That move is a separate step, and only then does the empty case change on screen. Parsing is unaffected as well: the activity fills this class through Gson, which by default works on fields, and I add only methods. The flight passed in is expected to be a real entry; a null one fails as soon as a non-empty summary is compared with it, which matches how the activity's loop treats it now. Some comments need attention too, because the header describes the classes as plain fields with nothing more, and the notes on the summary strings should send readers to the methods.

A test should build a DataEntity directly, set one summary at a time and check that only the matching question answers true, which guards against a method reading the wrong field. It should then pin the null summary, the empty summary against a flight with empty data, and two flights with equal data both being accepted. Parsing a small payload and asking the same questions afterwards would confirm that the methods work on a deserialised result.

@@ -1,7 +1,8 @@
 /*
  * Flight search response: data carries paging counts, a result id, a list of FlightEntity results
  * and several summary strings, plus the top-level return URL. None of these classes is Parcelable,
- * and fields are public and assigned directly, with no accessors.
+ * and fields are public and assigned directly, with no accessors. DataEntity additionally answers
+ * whether a given flight is the one that a summary string points at.
  */
 package com.braredex.flight.model;
 
@@ -23,6 +24,8 @@
 
     /**
      * One page of search results with its paging and summary values.
+     * A summary string points at a flight by repeating that flight's data value. Use
+     * isMinPriceFlight, isMinPriceNoStopFlight and isMaxFastFlight to test a flight against them.
      */
     public static class DataEntity {
         /**
@@ -44,11 +47,12 @@
         public String arId;
         /**
          * An empty string in the sample, so an emptiness check must cover both empty and null.
+         * isMaxFastFlight covers both.
          */
         public String maxFastFlightData;
         /**
          * This field, minPriceNoStopData and asynStatus are absent from the sample and start as
-         * null on a fresh instance.
+         * null on a fresh instance. isMinPriceFlight and isMinPriceNoStopFlight then match nothing.
          */
         public String minPriceFlightData;
         public String minPriceNoStopData;
@@ -60,6 +64,35 @@
          */
         public List<FlightEntity> list;
 
+        /**
+         * Whether minPriceFlightData points at the given flight.
+         */
+        public boolean isMinPriceFlight(FlightEntity flight) {
+            return pointsAt(minPriceFlightData, flight);
+        }
+
+        /**
+         * Whether minPriceNoStopData points at the given flight.
+         */
+        public boolean isMinPriceNoStopFlight(FlightEntity flight) {
+            return pointsAt(minPriceNoStopData, flight);
+        }
+
+        /**
+         * Whether maxFastFlightData points at the given flight.
+         */
+        public boolean isMaxFastFlight(FlightEntity flight) {
+            return pointsAt(maxFastFlightData, flight);
+        }
+
+        /**
+         * A null or empty summary points at no flight, not even at one whose own data is empty.
+         * Flights that share the same data value all match.
+         */
+        private static boolean pointsAt(String summary, FlightEntity flight) {
+            return summary != null && summary.length() != 0 && summary.equals(flight.data);
+        }
+
 
 
     }
